The niobium material sets a defense value for the body slot, but nothing uses it. Only the helmet, chestplate, leggings and boots exist, so the body value of 7 does nothing, and players cannot make niobium armor for their horses or wolves the way they can with vanilla materials. We want horse armor and wolf armor built from the same shared material. Their defense, asset and repair behaviour should then follow the material like the worn pieces do, and the file's comments should describe the full set.

Today the file builds one shared `ARMOR_MATERIAL` and four nested piece classes. Each class feeds the caller's `Properties` through `humanoidArmor` with that material and its own `ArmorType`. The defense map lists five entries: boots 2, leggings 6, chestplate 7, helmet 2 and `ArmorType.BODY` 7. No piece in the file is built with the `BODY` type, because `humanoidArmor` is only called with HELMET, CHESTPLATE, LEGGINGS and BOOTS. The body value is therefore configured but dead. It reads as if someone meant to support animal armor and stopped short.

The gap is a missing feature, not a bug. The material already carries everything a body-slot item needs: the defense entry, the repair tag, the equipment asset key. So the cheapest way to fill the gap is to add the two body pieces the game supports, horse armor and wolf armor, as further nested subclasses of `NiobiumArmorItem`. That keeps the design the header comment describes: one material, many pieces, edit the material and every piece follows. It also fits the private constructor, which exists so that only classes nested here can extend the type. New body pieces belong inside the file for exactly that reason.

To build them I use the same `Item.Properties` family already in use. `properties.horseArmor(ARMOR_MATERIAL)` and `properties.wolfArmor(ARMOR_MATERIAL)` are the body-slot counterparts of `humanoidArmor`. They take only the material, since the slot is implied. They probably set up the equippable component for the body slot, restrict it to the right entities and apply the `BODY` defense from the material's map.

I could instead hand-assemble the equippable and attribute components in each constructor. That would duplicate what the platform already does for its own horse and wolf armor, and it would drift whenever the platform changes. Another option is to drop the `BODY` entry to make the map honest. That removes a capability rather than finishing it, and any later animal armor would have to put the value back.

I keep the entry at 7 and give it an inline note saying which pieces read it. A later change to that number then no longer looks harmless. I don't touch the other map values, the enchantability 11, the empty equip sound, the zero toughness and knockback resistance, the repair tag or the asset key. The humanoid pieces still get exactly what they get now. A chestplate still has defense 7 and 16 × 18 = 288 durability, as the javadoc says, and boots still have defense 2.

Now take the new pieces as examples. A horse wearing the niobium horse armor gets defense 7 from the `BODY` entry. Today there is no such item at all, so the same horse can only wear vanilla horse armor. A wolf in niobium wolf armor likewise reads the `BODY` value of 7. Wolf armor is probably damageable and repairable, so it should also pick up durability derived from the multiplier 18 and repair through the `more_ores:niobium_armor_repair_items` tag, as the worn pieces do. Horse armor is probably not damaged on hurt in the current platform. I don't claim durability behaviour for it in the comments, and I only describe what follows from the material.

Several comments become false or incomplete, and I mend them. The file header says "the four worn pieces" and that each nested piece goes through `humanoidArmor`. It needs to mention the body pieces and the two other property builders. The `ARMOR_MATERIAL` javadoc explains the map as per-slot defense. It should say that the `BODY` entry now serves the horse and wolf pieces. The private constructor's javadoc still holds, but I make it name both groups so a reader knows body armor is meant to live here too. Each new class gets a short javadoc. It points out that the shared equipment asset `more_ores:niobium_armor` also needs horse and wolf layers in its resource definition, or the items equip but render nothing.

Outside this file, the item registration class has to construct and register the two new classes. The equipment asset JSON and textures need body layers, the repair tag probably covers them already because it is material-wide, and language and model files need entries. None of that lives here. Existing callers that construct `Helmet`, `Chestplate`, `Leggings` or `Boots` keep compiling and behave the same. `ARMOR_MATERIAL` keeps its name and type.

A test should pin down a few things. A `HorseArmor` built from fresh properties equips in the body slot, is accepted by a horse and refused by a wolf, and grants armor 7. The same holds for `WolfArmor` with the entity roles swapped. The humanoid pieces must still report their current defense values (2, 7, 6, 2 for helmet, chestplate, leggings, boots) and the chestplate must still report 288 durability. A check that changing the `BODY` entry moves both body pieces together would also confirm that the single-material promise in the header holds for the new pieces.

@@ -1,6 +1,8 @@
 /*
- * Defines one shared niobium armor material and the four worn pieces built from it. Each nested
- * piece passes the caller's Properties through humanoidArmor with ARMOR_MATERIAL and its own slot.
+ * Defines one shared niobium armor material and the pieces built from it: four worn pieces plus
+ * body armor for horses and wolves. Each worn piece passes the caller's Properties through
+ * humanoidArmor with ARMOR_MATERIAL and its own slot; the body pieces pass them through horseArmor
+ * or wolfArmor with the same material, which reads the BODY entry of the defense map.
  * Defense, durability, enchantability and repair items therefore all come from that single
  * material, so editing it changes every piece.
  */
@@ -22,7 +24,9 @@
 public abstract class NiobiumArmorItem extends Item {
     /**
      * The first value multiplies each slot's base durability, so a chestplate gets 16 × 18 = 288
-     * uses. The map sets defense per slot. Then come enchantability 11, an empty equip sound, zero
+     * uses. The map sets defense per slot; the BODY entry is the one used by the horse and wolf
+     * armor pieces below, while the other four belong to the worn pieces. Then come
+     * enchantability 11, an empty equip sound, zero
      * toughness, zero knockback resistance, the repair-item tag and the equipment asset key for
      * worn textures.
      */
@@ -33,7 +37,7 @@
                     ArmorType.LEGGINGS, 6,
                     ArmorType.CHESTPLATE, 7,
                     ArmorType.HELMET, 2,
-                    ArmorType.BODY, 7
+                    ArmorType.BODY, 7 // read by the horse and wolf armor pieces
             ),
             11,
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
@@ -44,7 +48,8 @@
     );
 
     /**
-     * Private, so only the nested piece classes declared here can extend this type.
+     * Private, so only the nested piece classes declared here can extend this type. That covers
+     * both the worn pieces and the body armor pieces for horses and wolves.
      */
     private NiobiumArmorItem(Properties properties) {
         super(properties);
@@ -73,4 +78,26 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Body armor for horses. Its defense is the BODY entry of ARMOR_MATERIAL and it shares the
+     * same equipment asset as the worn pieces, so that asset needs a horse body layer for the
+     * armor to render on the horse.
+     */
+    public static class HorseArmor extends NiobiumArmorItem {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Body armor for wolves. Its defense is the BODY entry of ARMOR_MATERIAL, it repairs with the
+     * material's repair-item tag, and it shares the same equipment asset as the worn pieces, so
+     * that asset needs a wolf body layer for the armor to render on the wolf.
+     */
+    public static class WolfArmor extends NiobiumArmorItem {
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
 }
